The false button decides whether a finger is "on" it using the touch coordinates as they arrive, but while the button is shrunk those coordinates are relative to the smaller, shifted button. Releases in a thin strip just inside the original left and bottom edges are ignored. Releases a little beyond the right and top edges still count as a "false" answer. Dragging off the button only restores it some pixels outside its real bounds. A second finger also pushes the shrunk button further off centre. All hit tests should use the button's original bounds, and shrinking should always centre the button on its original spot.

The listener on this button does all of its hit testing with the x and y values that scene2d hands to touchDown, touchDragged and touchUp. Those values are in the actor's local coordinate system, so they depend on where the button is drawn at that moment. As soon as touchDown runs, the button is resized to ReducedWidth by ReducedHeight and moved by half the lost size on each axis. Every later event in the same gesture is therefore measured from the corner of the shrunken button, not from the original one. The code compares those values against OriginalWidth and OriginalHeight as if nothing had moved.

The clearest case is touchUp. It accepts an answer only if x > 0 && x < OriginalWidth && y > 0 && y < OriginalHeight. While the button is shrunk, local zero sits half the lost width to the right of the original left edge, and local OriginalWidth sits the same distance beyond the original right edge. The accepted window is the original rectangle shifted by half the lost size on each axis. A release just inside the original left or bottom edge is rejected. A release just past the right or top edge is accepted and calls MainGameScreen.ButtonTouched(false), which is the answer the player did not aim for.

Here are concrete numbers. Take a 480-wide stage, so Width is 240, Height is 180, OriginalX is 240 and OriginalY is 0. ReducedWidth is 240/1.04, about 230.77, so half the lost width is about 4.62 and the shrunk button sits at stage x of about 244.62. ReducedHeight is about 173.08, so the shrunk button sits at y of about 3.46. A release at stage x 242 lies inside the original bounds, but it arrives as a local x of about −2.62. The present check rejects it. A release at stage x 482 lies outside the original bounds, but it arrives as a local x of about 237.38. The present check accepts it.

touchDragged has the same problem, plus its own odd thresholds. It treats the finger as having left when x < ReducedWidth-OriginalWidth or x > OriginalWidth, with the matching tests on y. In the shrunk frame that means the button stays shrunk until the finger is about 9.23 local units left of the shrunk corner, which is stage x 235.38. On the right it stays shrunk until local 240, which is stage x 484.62. Vertically it stays shrunk from about stage y −3.46 up to about 183.46. So the button stays pressed for a few pixels beyond every original edge, and the release can then land in the region touchUp mishandles. The re-entry branch only runs when Smaller is false, so the button is then at its original geometry and its bare x < 0 || x > OriginalWidth test is correct. It is only correct because of that coincidence.

The second weakness is in how the shrunk position is computed. touchDown calls setPosition(X + (OriginalWidth - Width)/2, ...) and then adds the same offset to X and Y. That only gives the right answer if X and Y are still at the original corner. touchDown can fire again for a second pointer while the first is still down, and it does not check Smaller. In that case X is already 244.62 and the button is moved to about 249.23, drifting off centre with each extra finger. The re-entry branch in touchDragged uses the same accumulate-from-X pattern. It is safe today only because the branch before it resets X first.

I want to fix both things at their root. The listener should translate every incoming coordinate into a frame anchored at the original bottom-left corner before testing it. The shrunk geometry should be derived from the original values every time, never from the current X and Y. The translation is simple, because the button is never scaled or rotated. Stage x equals local x plus getX(), so the original-frame x is x + getX() − OriginalX, and likewise for y. I will put that in two small private helpers so touchDragged and touchUp compute it the same way. The translation has to happen before the button is resized in that same call, since getX() must match the position the event was delivered against. In touchDragged I read both coordinates first and only then shrink or restore.

One alternative is to keep the local coordinates and correct each threshold by half the size difference, depending on whether the button is currently shrunk. That would put two sets of magic offsets into both handlers, and it would still break if the drift bug moved the button. Another alternative is to skip resizing and fake the press effect in draw. That is a behavioural change nobody asked for, and other code probably reads the actor's size. Translating into the original frame keeps every comparison as a plain 0..OriginalWidth, 0..OriginalHeight test.

For the geometry I will add a Shrink method and a RestoreOriginal method on the button, named in the same capitalised style as Restart. Shrink sets Width and Height to the reduced values, sets X and Y to OriginalX plus half the lost width and OriginalY plus half the lost height, applies them with setSize and setPosition, dims to 0.8 alpha and sets Smaller. Calling it twice yields the same result, which fixes the second-finger drift. RestoreOriginal puts back the original size, position, colour and fields and clears Smaller, exactly as touchUp and the leave branch of touchDragged do inline today. touchDown, the re-entry branch of touchDragged and touchUp then each reduce to a call or two. The duplicated blocks go away, and with them the chance of them disagreeing again.

I keep the boundary semantics the code already has. The drag test treats the edges themselves as inside: the finger is out only when strictly below 0 or strictly above the original size, and re-entry likewise accepts the edges. touchUp stays strict, as its comment says. touchUp still restores size, position and colour in every case, and it still ignores the answer once MainGameScreen.isGameOver() is true. touchDown still returns true in every case, so the listener keeps the gesture even after the game is over.

In the drag handler the restore on leaving stays unconditional, as it is now. Restoring an already restored button only re-applies the same values. The re-entry shrink still requires !Smaller, so a finger wandering around inside the button does not re-dim it on every event. Restart keeps its current behaviour of only clearing Smaller. Its doc comment says so explicitly, and touchUp restores the geometry anyway.

With the new lines, the stage-x 242 release converts to 242 − 244.62 + 244.62 − 240 = 2, which lies inside, so ButtonTouched(false) is called. The stage-x 482 release converts to 242, past OriginalWidth, so no answer is given. Dragging to stage x 481 now restores the button, because the converted x is 241. A second touchDown leaves the button at 244.62 instead of moving it to 249.23.

The static getters return OriginalX, OriginalY, OriginalWidth and OriginalHeight, which this work never changes. Code that locates the button by class, such as the test helper that picks TrueButton or FalseButton, keeps working as before. The constructor and the package-visible Width, Height, X and Y fields keep their meaning: they still mirror the current drawn geometry after every handler. TrueButton probably has the same listener and the same flaw, but this task is about this button alone.

A test should pin down a few cases. Press, then release a few pixels inside the original left edge: this must answer false. Press, then release a few pixels outside the original right edge: this must not answer. Drag one pixel past the original bounds: the button must return to full size and opacity. Press with two pointers: the button must stay at OriginalX plus half the lost width. After any release, size and position must equal the values the static getters report.

@@ -52,19 +52,9 @@
 				if (!MainGameScreen.isGameOver()){
 					// Touches are ignored once the game is over, but touchDown still returns true,
 					// so this listener keeps receiving the drag and touch-up events.
-					FalseButton.this.setSize(ReducedWidth, ReducedHeight);
-					Height = ReducedHeight;
-					Width = ReducedWidth;
-					
-					FalseButton.this.setColor(1, 1, 1, 0.8f);
-					
-					// Moving by half the lost size keeps the shrunken button centred on its
-					// original spot.
-					FalseButton.this.setPosition(X + (OriginalWidth - Width)/2, Y + (OriginalHeight - Height)/2);
-					X += (OriginalWidth - Width)/2;
-					Y += (OriginalHeight - Height)/2;
-					
-					Smaller = true;
+					// Shrinking always starts from the original geometry, so a second finger
+					// pressing while the button is already shrunk does not push it any further.
+					Shrink();
 				}
 				
 				return true;
@@ -73,51 +63,34 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer){
 					if (!MainGameScreen.isGameOver()){
-						// If the finger leaves the allowed area, the full size, position and
+						// The coordinates are relative to the button as it is drawn now, which is
+						// shifted while it is shrunk, so they are first measured from the original
+						// corner. Both are read before the button is resized below.
+						float ox = ToOriginalX(x);
+						float oy = ToOriginalY(y);
+						
+						// If the finger leaves the original bounds, the full size, position and
 						// opacity come back. If it re-enters while the button is not shrunk, it
 						// shrinks again.
-						if (x < ReducedWidth-OriginalWidth || x > OriginalWidth || y < ReducedHeight - OriginalHeight || y > OriginalHeight){
-							FalseButton.this.setColor(1, 1, 1, 1);
-							FalseButton.this.setSize(OriginalWidth, OriginalHeight);
-							FalseButton.this.setPosition(OriginalX, OriginalY);
-							
-							Width = OriginalWidth;
-							Height = OriginalHeight;
-							X = OriginalX;
-							Y = OriginalY;
-							
-							Smaller = false;
-						} else if (!Smaller && !(x < 0 || x > OriginalWidth || y < 0 || y > OriginalHeight)){
-							FalseButton.this.setColor(1, 1, 1, 0.8f);
-							FalseButton.this.setSize(ReducedWidth, ReducedHeight);
-							Height = ReducedHeight;
-							Width = ReducedWidth;
-							FalseButton.this.setPosition(X + (OriginalWidth - Width)/2, Y + (OriginalHeight - Height)/2);
-							X += (OriginalWidth - Width)/2;
-							Y += (OriginalHeight - Height)/2;
-							
-							Smaller = true;
+						if (ox < 0 || ox > OriginalWidth || oy < 0 || oy > OriginalHeight){
+							RestoreOriginal();
+						} else if (!Smaller){
+							Shrink();
 						}
 					}
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				// Only a release strictly inside the original bounds counts as an answer. Size,
-				// position and colour are restored in every case.
-				if (x > 0 && x < OriginalWidth && y > 0 && y < OriginalHeight && !MainGameScreen.isGameOver()){
+				// Only a release strictly inside the original bounds counts as an answer. The
+				// coordinates are measured from the original corner, not from the shrunken
+				// button. Size, position and colour are restored in every case.
+				float ox = ToOriginalX(x);
+				float oy = ToOriginalY(y);
+				if (ox > 0 && ox < OriginalWidth && oy > 0 && oy < OriginalHeight && !MainGameScreen.isGameOver()){
 					MainGameScreen.ButtonTouched(false);
 				}
 				
-				FalseButton.this.setSize(OriginalWidth, OriginalHeight);
-				FalseButton.this.setPosition(OriginalX, OriginalY);
-				FalseButton.this.setColor(1, 1, 1, 1);
-				
-				Width = OriginalWidth;
-				Height = OriginalHeight;
-				X = OriginalX;
-				Y = OriginalY;
-				
-				Smaller = false;
+				RestoreOriginal();
 			}
 		});
 	}
@@ -125,6 +98,38 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		super.draw(batch, parentAlpha);
+	}
+	/**
+	 * Shrinks the button to its reduced size, centred on its original spot, and dims it. The
+	 * position is always worked out from the original geometry, so calling this while the button
+	 * is already shrunk leaves it where it is.
+	 */
+	private void Shrink(){
+		Width = ReducedWidth;
+		Height = ReducedHeight;
+		X = OriginalX + (OriginalWidth - ReducedWidth)/2;
+		Y = OriginalY + (OriginalHeight - ReducedHeight)/2;
+		
+		this.setSize(Width, Height);
+		this.setPosition(X, Y);
+		this.setColor(1, 1, 1, 0.8f);
+		
+		Smaller = true;
+	}
+	/**
+	 * Puts back the original size, position and opacity.
+	 */
+	private void RestoreOriginal(){
+		Width = OriginalWidth;
+		Height = OriginalHeight;
+		X = OriginalX;
+		Y = OriginalY;
+		
+		this.setSize(OriginalWidth, OriginalHeight);
+		this.setPosition(OriginalX, OriginalY);
+		this.setColor(1, 1, 1, 1);
+		
+		Smaller = false;
 	}
 	public static float getx(){
 		return OriginalX;
@@ -138,6 +143,20 @@
 		return OriginalHeight;
 	}
 	/**
+	 * Converts an x coordinate local to the button as it is currently placed into one measured
+	 * from the left edge of the original bounds.
+	 */
+	private float ToOriginalX(float x){
+		return x + this.getX() - OriginalX;
+	}
+	/**
+	 * Converts a y coordinate local to the button as it is currently placed into one measured
+	 * from the bottom edge of the original bounds.
+	 */
+	private float ToOriginalY(float y){
+		return y + this.getY() - OriginalY;
+	}
+	/**
 	 * Only clears the shrink flag and leaves the size and position as they are.
 	 */
 	public void Restart(){
